The percentages of a differential counter say nothing about how many measurements stand behind the counter they are relative to. A reference with one measurement yields a percentage as confidently as one with thousands, so comparisons fill up with huge changes that are pure chance. Let whoever creates a differential counter demand a minimum reference count. Below it all percentages should be NaN while the differences stay available, and callers should be able to read the minimum and tell when it was the cause. Without a minimum, and when a counter is missing, results must stay as they are.

When both counters are present, update computes six percentages, for avg, last, min, max, sum and count. Each call hands computePercentage the difference and the two values it came from. The counts of a and b enter only into the count difference and the count percentage. For the other five, the number of measurements behind b has no influence at all, so a reader of avgPct gets no hint of how solid it is.

That matters because the percentage is relative to b. computePercentage probably divides the difference by b's value, as its use here suggests, so b acts as the denominator. An average taken over one measurement is simply that measurement, and the same goes for min and max. If that one happens to be unusually quick, every later comparison against it looks like a dramatic slowdown, although nothing has changed.

Take b with count 1 and average 2.0, and a with count 400 and average 9.0. The average difference is 7.0, so avgPct comes out as 3.5, which is 350 percent. The count difference is 399 and countPct is 399.0. Both are arithmetically right, yet the first rests on a single call. With b at count 5000 and the same average, avgPct is the same 3.5, and nothing in that percentage separates the two cases.

What I want is a minimum count for b, chosen by whoever creates the counter. With a minimum of 10, the first example gives NaN for all six percentages, while avg stays 7.0 and count stays 399. The second example, with b at 5000, still gives 3.5. The differences are facts about the two counters and remain useful with few measurements; it is the ratio that misleads.

NaN is the natural value here, since the class already uses it for percentages that cannot be given: the comment in the one-sided branch says that a missing side makes all its percentages NaN. Code that copes with those copes with withheld ones as well. Zero would be wrong, because it reads as no change, and a negative marker would look like a genuine decrease.

NaN alone leaves the reason open, though. A display may want to say that there is too little data, which is different from a counter being absent or holding an invalid value. So the instance also remembers whether the last computation withheld its percentages because of the minimum, and exposes that through isPctSuppressed, next to getMinReferenceCount for the limit itself. Both are plain reads with no further computation.

I consider applying the limit to a as well, but decide against it. A drop from a thousand calls to two is a meaningful change in count and sum, and its denominator is solid. Withholding it would hide the very cases someone looks for. The weakness is specific to the denominator, so the limit belongs to b. I call b the reference in the new names, because the constructor documentation already uses the word base for a, and reusing it for b would confuse.

Another choice is whether to withhold all six percentages or to spare countPct. The count of b is known exactly, so its ratio is not noisy in the same sense as an average. Still, 399.0 against a single call says little more than the difference of 399 does, and a row with one percentage filled and five empty is harder to explain. One rule for all six is simpler to document and to rely on.

The comparison is strict: a count equal to the minimum is enough. With a minimum of 10, b at count 10 and average 4.0, and a at count 12 and average 5.0, the percentages are computed as before, giving 0.25 for the average and 0.2 for the count. At count 9 they are all NaN. This boundary is easy to get wrong later, so it deserves a test of its own.

The default needs care. A plain check of b's count against 0 looks harmless, but a negative count, should a counter ever carry one, would be below 0 and would suddenly wipe percentages that are delivered today. I therefore make the limit apply only when it is greater than 0. Zero or a negative minimum then means no limit, and the six calls run exactly as they do now.

Missing counters stay outside the rule. If only one side is there, the percentages are NaN already and the cause is the absence, so the flag stays false. If both are null, the percentages are reset as they are today, and the flag is false too. Clearing the flag at the start of update covers both of these branches at once. It also matters for reuse, because an instance that withheld its percentages once must not keep claiming so after a later call.

There are two ways to fill an instance: pass both counters on construction, or create it empty and call update. The minimum has to work for both, so I add a constructor for each. Keeping it on the instance, instead of as an extra argument of update, means repeated calls cannot mix different limits by accident. In the constructor that takes the counters, the limit has to be stored before update runs, otherwise the first computation would ignore it.

Existing callers keep compiling and keep their values. DifferentiableWebServiceRecord, for example, builds its execution time and CPU counters with the two-argument constructor, where either argument may be null; that constructor leaves the minimum at 0. One point still has to be checked: if the parent class takes part in serialization, the two new private fields and the new public members could matter to stored instances, though such a computed comparison is probably not persisted.

A test should pin the two-argument constructor against the three-argument one with 0, expecting identical percentages and a false flag. Then it should cover the reference just below, at and above the limit, checking that the differences survive in every case. It should also update one instance first with a thin reference and then with a solid one, to show that percentages and flag recover, and finally pass null for one side and for both with a positive limit.

@@ -7,6 +7,10 @@
  * Implementation of a {@link UnmodifiableExtendedStatCounter} that reflects differential values,
  * i.e., every element of this instance is the difference between these two underlying
  * {@link ExtendedStatCounter} instances specified via constructor parameters.
+ * <p>
+ * The percentages relate each difference to the second counter. Optionally, that counter has to hold
+ * a minimum number of measurements, otherwise all percentages are withheld, i.e., they are NaN.
+ * </p>
  * @see {@link #DifferentialExtendedStatCounter(StatCounter, StatCounter)}.
  *
  */
@@ -20,6 +24,17 @@
 	public double countPct = 0.0;
 	public double avg = 0.0;
 
+	/**
+	 * Number of measurements the reference counter b needs for percentages to be computed.
+	 * Zero or a negative value means that there is no such limit.
+	 */
+	private int minReferenceCount = 0;
+
+	/**
+	 * Tells whether the latest update withheld the percentages because of {@link #minReferenceCount}.
+	 */
+	private boolean pctSuppressed = false;
+
 	public DifferentialExtendedStatCounter() {}
 
 	/**
@@ -29,6 +44,32 @@
 	 */
 	public DifferentialExtendedStatCounter(StatCounter a, StatCounter b) {
 		// update is final, so this constructor call cannot reach a subclass override.
+		update(a, b);
+	}
+
+	/**
+	 * Creates an empty instance whose percentages are withheld by {@link #update(StatCounter, StatCounter)}
+	 * as long as the reference counter holds too few measurements.
+	 *
+	 * @param minReferenceCount number of measurements the source counter element b needs for percentages
+	 *        to be computed, zero or a negative value for no limit
+	 */
+	public DifferentialExtendedStatCounter(int minReferenceCount) {
+		this.minReferenceCount = minReferenceCount;
+	}
+
+	/**
+	 * Computes the differential values, but withholds the percentages if b holds too few measurements.
+	 * The differences themselves are not affected by the limit.
+	 *
+	 * @param a base counter element that has been acquired earlier in the time series, e.g., an aggregation date,  (may be null)
+	 * @param b source counter element the percentages relate to (may be null)
+	 * @param minReferenceCount number of measurements b needs for percentages to be computed,
+	 *        zero or a negative value for no limit
+	 */
+	public DifferentialExtendedStatCounter(StatCounter a, StatCounter b, int minReferenceCount) {
+		// The limit has to be known before the values are computed.
+		this.minReferenceCount = minReferenceCount;
 		update(a, b);
 	}
 
@@ -97,6 +138,25 @@
 		return sum;
 	}
 
+	/**
+	 * @return number of measurements the source counter element needs for percentages to be computed,
+	 *         zero or a negative value if there is no limit
+	 */
+	public int getMinReferenceCount() {
+		return this.minReferenceCount;
+	}
+
+	/**
+	 * Distinguishes percentages withheld due to too few measurements from those that are NaN because
+	 * a counter is missing or holds invalid values.
+	 *
+	 * @return true if the latest update set all percentages to NaN because the source counter element
+	 *         holds fewer measurements than {@link #getMinReferenceCount()}
+	 */
+	public boolean isPctSuppressed() {
+		return this.pctSuppressed;
+	}
+
 	public double getAvgPct() {
 		return this.avgPct;
 	}
@@ -124,10 +184,15 @@
 
 	/**
 	 * Computes values of this instance from computed differential components.
+	 * If both counters are given and b holds fewer measurements than {@link #getMinReferenceCount()},
+	 * all percentages are set to NaN.
 	 * @param a base counter element (may be null)
 	 * @param b source counter element (may be null)
 	 */
 	public final void update(StatCounter a, StatCounter b) {
+		// a missing counter is not a matter of too few measurements, so only the case of two
+		// given counters may set this again
+		pctSuppressed = false;
 		// compute valid components of differential
 		if (a == null && b == null) {
 			// When both counters are null, only avg and the percentage fields are reset. last,
@@ -149,12 +214,24 @@
 			// hold the same value.
 			count = this.numbers = (int) computeDifference(a.getCount(), b.getCount());
 			
-			this.avgPct   = computePercentage(avg  , a.getAvg() , b.getAvg());
-			this.lastPct  = computePercentage(last , a.getLast(), b.getLast());
-			this.minPct   = computePercentage(min  , a.getMin() , b.getMin());
-			this.maxPct   = computePercentage(max  , a.getMax() , b.getMax());
-			this.sumPct   = computePercentage(sum  , a.getSum() , b.getSum());
-			this.countPct = computePercentage(count, a.getCount(), b.getCount());
+			// Without a positive limit, the count of b never withholds a percentage, not even if
+			// that count is negative.
+			pctSuppressed = minReferenceCount > 0 && b.getCount() < minReferenceCount;
+			if (pctSuppressed) {
+				this.avgPct   = Double.NaN;
+				this.lastPct  = Double.NaN;
+				this.minPct   = Double.NaN;
+				this.maxPct   = Double.NaN;
+				this.sumPct   = Double.NaN;
+				this.countPct = Double.NaN;
+			} else {
+				this.avgPct   = computePercentage(avg  , a.getAvg() , b.getAvg());
+				this.lastPct  = computePercentage(last , a.getLast(), b.getLast());
+				this.minPct   = computePercentage(min  , a.getMin() , b.getMin());
+				this.maxPct   = computePercentage(max  , a.getMax() , b.getMax());
+				this.sumPct   = computePercentage(sum  , a.getSum() , b.getSum());
+				this.countPct = computePercentage(count, a.getCount(), b.getCount());
+			}
 		} else {
 			// A missing side is replaced by -1, so its differences treat it as 0 and all its
 			// percentages become NaN. For example, with a null and b's sum 10, sum is -10 and
